The three-year total on a sale's details does not agree with the six cost figures beside it. When depreciation, insurance, loan, maintenance, oil and tax are filled in but no total is supplied, the total reads 0.0. When a supplied total matches those costs and one of them is then corrected, the total keeps its old value. A reader then sees a breakdown and a total that contradict each other. The total should equal the sum of the costs in both cases, free of binary rounding noise. A supplied non-zero total that differs from the sum must stay as given.

The sale details carry six three-year costs, DepreciationThree, InsuranceThree, LoanThree, MaintainThree, OilThree and TaxThree, and next to them totalPriceThree, which its field comment calls the three-year total cost. At present nothing connects the two. getTotalPriceThree returns the stored number, setTotalPriceThree stores whatever it is handed, and each cost setter assigns its own field and stops. The comment on the getter says as much: no code sums the figures into it.

That leaves two ways for the object to contradict itself. The first is a missing total. A double field that nobody sets reads 0.0, so an object with six real costs reports that they add up to nothing. The second is a stale total. If the total was right when it arrived and one cost is corrected afterwards, the total still describes the old costs.

A concrete case makes the first one plain. Take depreciation 6.5, insurance 1.2, loan 0, maintenance 0.8, oil 3.1 and tax 0.4, with no total supplied. Today getTotalPriceThree returns 0.0. With the change it returns 12.0, which is what a person adding the column would get.

The second case starts from the same costs with a supplied total of 12.0, after which setOilThree(3.6) corrects the oil figure. Today the total still reads 12.0, while the costs now add up to 12.5. With the change the oil setter notices that the total matched the costs before the correction, and stores 12.5.

The obvious alternative is to drop the stored total and always compute it. I reject that because setTotalPriceThree and the constructor parameter accept a total from outside, and that figure may legitimately include something the six costs do not. Overwriting a supplied 13.0 with 12.0 would trade one wrong answer for another. So a non-zero total that differs from the sum stays as it is, even when a cost changes later.

For the missing total I put the fallback in the getter and not in the setters or the constructor. The stored value remains 0, and the sum is worked out when it is read. That way it does not matter whether the costs arrive through the constructor, through setters in any order, or by deserialization that fills the fields without calling either. It also means the constructor body needs no change, only a sentence in its comment.

This gives zero a meaning: it stands for no total supplied. I considered a separate boolean recording whether a total was set, but the class is Serializable and instances written earlier would read that flag back as false even where they hold a real total. A total of zero beside non-zero costs is not a sensible figure anyway. The visible consequence is that passing 0 explicitly now reads back as the sum, and the comments should say so. When all six costs are zero the sum is zero as well, so an untouched object still reads 0.0.

For the stale total, each cost setter has to know the sum before its own assignment. It takes that sum first, assigns the field, and then passes the old sum to one shared private method. That method moves the total only if it is non-zero and equal to the old sum. Leaving a zero total alone there is deliberate, because the getter already covers it, and storing a sum would make a missing total look like a supplied one.

The equality test is where plain double addition would let me down. Costs of 0.1 and 0.2 add up to 0.30000000000000004 in double arithmetic, so a supplied total of 0.3 would count as different and stay stale. The same noise would also surface in whatever text is built from the total. I could compare with a tolerance, but the unit of these figures is not stated here, so any threshold would be a guess. Adding the values as BigDecimal, built with BigDecimal.valueOf, works on their decimal form and gives exactly 0.3, which solves both the comparison and the reading.

BigDecimal brings one trap: valueOf throws for NaN and the infinities, whereas the cost setters accept them today. A setter that starts throwing would be a new failure, so the summing method returns such a value as it finds it. I compare with Double.compare and not with ==, since NaN never equals itself under ==. A total that became NaN by following a NaN cost can then recover once that cost is replaced by an ordinary number.

One ordering effect remains and deserves to be stated openly. Suppose a total of 10 is set first, then costs of 6 and 4, and then a further cost of 1. By the time the last one arrives, the total matches the costs so far, so it moves to 11. If the total is set after all the costs, it stays 10. A total that equals only some of its costs contradicts its own name, so I accept this, but a caller that knowingly supplies such a figure should set it last. Where a supplied total does equal the full sum, both orders end at the same value.

For callers, the signatures stay as they are and no serialized field is added, renamed or retyped, so the fixed serialVersionUID still holds. The details screen reads things such as the title, mileage, mid price and image list from this object, and none of those accessors is involved. Any screen that prints the total probably just calls the getter, and it will now print the sum where it printed zero. Whether some caller tests the total against zero to hide a cost section still has to be checked.

Several comments have to move with the behaviour. The file header claims there is no logic and that every getter and setter works directly on its field, and the getter comment claims that nothing sums the costs. Both become false. The total's field comment is the natural place to record what zero means, and each cost setter gets a short remark, because a setter that may touch a second field should say so.

A test should pin the rule from each side. Costs without a total, through the setters and through the full constructor, read 12.0 for the figures above. A matching total of 12.0 becomes 12.5 after the oil correction, while a supplied 13.0 stays 13.0 after the same correction. Costs of 0.1 and 0.2 read exactly 0.3, and a supplied 0.3 follows a later change to either of them. A NaN cost throws nothing, and replacing it restores an ordinary total. A new object still reads 0.0.

@@ -1,14 +1,17 @@
 /*
  * Holds the full details of one sale listing as a Serializable value. It carries identifiers,
  * listing text, owner contact, vehicle attributes, a single head image path plus a list of image
- * URLs, a set of three-year cost figures, and a success flag with a message. There is no logic:
- * each getter and setter reads or writes its field directly. The no-argument constructor leaves
- * every field at its default (0, 0.0, false or null). The full constructor assigns all thirty
- * fields at once.
+ * URLs, a set of three-year cost figures, and a success flag with a message. Getters and setters
+ * read or write their field directly, with one exception: the three-year total is kept in step
+ * with the six three-year costs. A total of 0 counts as not supplied and reads as their sum, and
+ * a total that equals their sum moves along when one of them is set. Any other total stays as
+ * supplied. The no-argument constructor leaves every field at its default (0, 0.0, false or
+ * null). The full constructor assigns all thirty fields at once.
  */
 package com.garlanix.jzgoto.phone.activity.business.myself.mysale.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /*
@@ -81,6 +84,7 @@
 	// C2B 养路费用3年
 	private double TaxThree;
 	// C2B 总费用3年
+	// 0 表示未提供总费用，读取时返回六项3年费用之和
 	private double totalPriceThree;
 	
 	
@@ -236,18 +240,54 @@
 	}
 
 	/**
-	 * Stored as given; no code here sums the depreciation, insurance, loan, maintenance, oil and
-	 * tax figures into it.
+	 * Returns the supplied total, or the sum of the depreciation, insurance, loan, maintenance,
+	 * oil and tax figures while the stored total is 0.
 	 */
 	public double getTotalPriceThree() {
+		if (totalPriceThree == 0) {
+			return sumOfCosts();
+		}
 		return totalPriceThree;
 	}
 
+	/**
+	 * Stored as given. Passing 0 means that no total is supplied, so the getter goes back to the
+	 * sum of the six costs.
+	 */
 	public void setTotalPriceThree(double totalPriceThree) {
 		this.totalPriceThree = totalPriceThree;
 	}
 
 	/**
+	 * Adds the six three-year costs in decimal, so that 0.1 and 0.2 give 0.3 and the result can
+	 * be compared with a supplied total. BigDecimal cannot hold NaN or an infinity, so the first
+	 * such cost is returned as it is.
+	 */
+	private double sumOfCosts() {
+		double[] costs = { DepreciationThree, InsuranceThree, LoanThree, MaintainThree, OilThree, TaxThree };
+		BigDecimal sum = BigDecimal.ZERO;
+		for (double cost : costs) {
+			if (Double.isNaN(cost) || Double.isInfinite(cost)) {
+				return cost;
+			}
+			sum = sum.add(BigDecimal.valueOf(cost));
+		}
+		return sum.doubleValue();
+	}
+
+	/**
+	 * Called after one of the six costs was set, with their sum from before. A total that matched
+	 * the old sum moves to the new one. A total that differed is kept, and a total of 0 is left
+	 * alone because the getter sums the costs itself.
+	 */
+	private void costChanged(double sumBefore) {
+		// Double.compare treats NaN as equal to itself, so a NaN total can recover.
+		if (totalPriceThree != 0 && Double.compare(totalPriceThree, sumBefore) == 0) {
+			totalPriceThree = sumOfCosts();
+		}
+	}
+
+	/**
 	 * The mid price is a String while the other three-year figures are doubles.
 	 */
 	public String getC2BMidPrice() {
@@ -262,48 +302,78 @@
 		return DepreciationThree;
 	}
 
+	/**
+	 * Also moves a three-year total that matched the costs so far.
+	 */
 	public void setDepreciationThree(double depreciationThree) {
+		double sumBefore = sumOfCosts();
 		DepreciationThree = depreciationThree;
+		costChanged(sumBefore);
 	}
 
 	public double getInsuranceThree() {
 		return InsuranceThree;
 	}
 
+	/**
+	 * Also moves a three-year total that matched the costs so far.
+	 */
 	public void setInsuranceThree(double insuranceThree) {
+		double sumBefore = sumOfCosts();
 		InsuranceThree = insuranceThree;
+		costChanged(sumBefore);
 	}
 
 	public double getLoanThree() {
 		return LoanThree;
 	}
 
+	/**
+	 * Also moves a three-year total that matched the costs so far.
+	 */
 	public void setLoanThree(double loanThree) {
+		double sumBefore = sumOfCosts();
 		LoanThree = loanThree;
+		costChanged(sumBefore);
 	}
 
 	public double getMaintainThree() {
 		return MaintainThree;
 	}
 
+	/**
+	 * Also moves a three-year total that matched the costs so far.
+	 */
 	public void setMaintainThree(double maintainThree) {
+		double sumBefore = sumOfCosts();
 		MaintainThree = maintainThree;
+		costChanged(sumBefore);
 	}
 
 	public double getOilThree() {
 		return OilThree;
 	}
 
+	/**
+	 * Also moves a three-year total that matched the costs so far.
+	 */
 	public void setOilThree(double oilThree) {
+		double sumBefore = sumOfCosts();
 		OilThree = oilThree;
+		costChanged(sumBefore);
 	}
 
 	public double getTaxThree() {
 		return TaxThree;
 	}
 
+	/**
+	 * Also moves a three-year total that matched the costs so far.
+	 */
 	public void setTaxThree(double taxThree) {
+		double sumBefore = sumOfCosts();
 		TaxThree = taxThree;
+		costChanged(sumBefore);
 	}
 
 	/**
@@ -360,7 +430,8 @@
 	 * The parameter order differs from the field order. imgpath follows the image URL list,
 	 * totalPriceThree precedes c2bMidPrice, and ID, UserType, LookAddress and OneWordAds come
 	 * last. Many adjacent parameters share a type (strings or doubles), so a swap still compiles
-	 * and silently stores values in the wrong fields.
+	 * and silently stores values in the wrong fields. A totalPriceThree of 0 means that no total
+	 * is supplied, and it reads back as the sum of the six three-year costs.
 	 */
 	public MySaleDetails(int styleId, int userId, int carsourceInfoID, String publishTime, String fullName,
 			String customerPrice, double nowMsrp, String colorCss, String registDate, String position, String mileage,
